When a TR binding leaves its callback handler or serialize type unset, the adapter still copies that empty value onto the service metadata after the adapter hook has run. Anything the hook put there is wiped out. The same happens per method: a method without its own callback handler clears the handler the method hook gave its async special. Hooks exist to supply such settings, so their values should survive unless the binding really configures its own. Values the binding does set must still win as they do today.

The `postProcess` method is shared by the consumer and provider paths. It runs in a fixed order. The optional `adapterHook` gets the metadata first. The binding's `TrBindingParam` is then copied on: `setCallbackHandler(param.getCallbackHandler())` and `addProperty("serializeType", param.getSerializeType())`. If a `methodHook` is present, each method info becomes a special, and afterwards `asyncMethodSpecial.setCallbackHandler(info.getCallbackHandler())` runs on it. None of the three copies checks its value for null. A binding that simply never mentions a callback handler or a serialize type still pushes null onto the metadata, and it does so after the hook.

That ordering is the cause. The hook is the extension point for filling metadata from outside the binding, but nothing it sets for these two binding-level values lasts. The adapter overwrites them with whatever the param holds, and for an unconfigured binding that is null. The per-method case is the same. `createAsyncMethodSpecial` and `postProcessMethodInfo` may well give the async special a handler, and then the adapter replaces it with the method info's handler even when the method declares none. Values from the binding should win only when the binding actually has them.

Here is a concrete case. A consumer binding has a param but no callback handler, and the adapter hook sets handler H on the metadata. Under the present lines, `setCallbackHandler(null)` runs next and the reference ends up with no handler. Under the new lines the param's handler is null, the copy is skipped, and H stays. If the binding does declare handler B, both versions end with B, so configured bindings behave exactly as before.

Serialize type works the same way. Suppose the hook adds `serializeType` with some value S and the binding names none. Today the property is re-added with a null value. That either replaces S with null or fails outright, probably depending on whether the metadata's property store accepts nulls. I would still have to check how `addProperty` stores values. With the change, the property is written only when the binding supplies a value, so S stays. When neither the hook nor the binding sets it, no property is written. The process service then probably sees the key as absent, where before it saw it as null.

For method specials, consider a method info with no callback handler where the hook's async special already carries handler M. Today M is replaced by null, and with the change it stays. A method info that names handler C still sets C, as now. The null check on `asyncMethodSpecial` stays in place, and the handler condition is joined to it. A hook that returns only a plain `MethodSpecial` is untouched by this.

I want one small private helper, `isSet(Object)`, rather than writing `!= null` at each site. The main reason is that I am not sure of the declared return type of `getSerializeType()`. If it were a primitive, a direct null comparison would not compile. Passed as an `Object` it autoboxes, is never null, and so is always copied, which is today's behaviour. The helper also states the rule, "only configured values override", in one place.

I considered moving the adapter hook after the param copy so that the hook simply has the last word. That would turn the precedence around for bindings that do configure a handler or serialize type, and hooks would no longer see those values when they run. The class comment presents "hook first, then param" as the contract, and I keep that. Only the unset case stops clobbering.

I also considered making a method without its own handler fall back to the binding-level handler. That is a different feature. The metadata already carries the binding-level handler beside the method's, as the comment near the async special says, so I leave it alone.

The `param == null` early return stays as it is, and its comment should still hold: without a param, nothing from the binding reaches the metadata. I will reword it slightly so it does not suggest the metadata can have no handler at all when the hook may have set one. The class header says the adapter "copies the binding param's callback handler and serialize type". That becomes only half true, so it needs to say that only values the param sets are copied, and that the same applies to a method's own handler. The inline comments at the two copy sites and at the async special need the same clarification. The name and invoke type are still always set from the info, because the hook deliberately leaves those to the adapter. The TR importer and exporter lines are not involved.

Tests should cover both directions on both paths. On the consumer and provider paths, a hook-set handler and serialize type must survive a param that leaves them unset. A param that sets them must still override the hook's values. For method infos, an async special with a hook-set handler must keep it when the info has none, and must take the info's handler when there is one. A binding with no param should still produce no method specials, and the hook should still run for it.

@@ -2,9 +2,11 @@
  * Builds the service metadata for TR bindings: a consumer gets the common reference metadata plus
  * a TR importer, and a provider gets the common service metadata plus its target and a TR
  * exporter. Both paths go through postProcess. It first lets the optional adapter hook adjust the
- * metadata, then copies the binding param's callback handler and serialize type. When a method
- * hook is injected, it also turns each method info into one method special. The isInBinding flag
- * given to the hooks is true for consumers and false for providers.
+ * metadata, then copies the binding param's callback handler and serialize type, but only those
+ * the param actually sets: an unset value leaves whatever the adapter hook put there. When a
+ * method hook is injected, it also turns each method info into one method special; a method's own
+ * callback handler likewise replaces the one on its async special only when the method sets one.
+ * The isInBinding flag given to the hooks is true for consumers and false for providers.
  */
 package com.alipay.sofa.rpc.integration.binding.tr;
 
@@ -89,15 +91,21 @@
             adapterHook.postProcess(metadata, binding, runtimeContext, isInBinding);
         }
         TrBindingParam param = binding.getParam();
-        // With no param, the metadata gets no callback handler, no serialize type and no method
-        // specials.
+        // With no param, nothing from the binding reaches the metadata: it keeps only what the
+        // adapter hook set, and gets no method specials.
         if (param == null) {
             return;
         }
-        // the callbacks the converter resolved: the binding's, then each method's
-        metadata.setCallbackHandler(param.getCallbackHandler());
-        // the serialize-type the calls go out with (read by the process service)
-        metadata.addProperty("serializeType", param.getSerializeType());
+        // the callbacks the converter resolved: the binding's, then each method's. A binding
+        // without its own handler keeps the one the adapter hook may have set.
+        if (isSet(param.getCallbackHandler())) {
+            metadata.setCallbackHandler(param.getCallbackHandler());
+        }
+        // the serialize-type the calls go out with (read by the process service); when the
+        // binding names none, any value the adapter hook set stays and nothing else is added
+        if (isSet(param.getSerializeType())) {
+            metadata.addProperty("serializeType", param.getSerializeType());
+        }
         if (methodHook == null) {
             return;
         }
@@ -106,8 +114,9 @@
             MethodSpecial methodSpecial = methodHook.createMethodSpecial(info);
             methodHook.postProcessMethodInfo(asyncMethodSpecial, methodSpecial, info, isInBinding);
             // The method's own callback handler is set on the async special, beside the
-            // binding-level handler set on the metadata.
-            if (asyncMethodSpecial != null) {
+            // binding-level handler set on the metadata. A method without one keeps whatever
+            // handler the hook gave its async special.
+            if (asyncMethodSpecial != null && isSet(info.getCallbackHandler())) {
                 asyncMethodSpecial.setCallbackHandler(info.getCallbackHandler());
             }
             // The async special wins when the hook made one. Otherwise the plain one is used, so
@@ -119,4 +128,15 @@
             metadata.addMethodSpecial(special);
         }
     }
+
+    /**
+     * Whether the binding actually configures a value. Values the binding leaves unset come back
+     * as null and must not replace what the hooks put on the metadata or on the specials.
+     *
+     * @param value the value read from the binding param or a method info
+     * @return true when the value should be copied over
+     */
+    private static boolean isSet(Object value) {
+        return value != null;
+    }
 }
